On the ball-park diagram, the home zone toggles: tapping it with "4" stored clears the mark back to the at-bat state. The zones for bases 1, 2 and 3 do not. Tapping the base that is already marked does nothing.

As a result, a mark on first, second or third cannot simply be undone. The only way back to the at-bat state is to tap home twice, which reports a home run to the game screen on the way. Every base zone should behave like home: a second tap on the marked base clears it and reports the at-bat state.

Today onTouch handles an ACTION_DOWN by testing the tap against four rectangles in an if-else chain, one zone per base. The base 4 zone has two outcomes. When the stored value parses to 4, new_base becomes "0"; otherwise it becomes "4". Either way touched is set to 1.

The zones for bases 1, 2 and 3 have only one outcome. Each is guarded by a test that the stored value is not the zone's own base. When the user taps the base that is already marked, touched stays 0. Nothing is reported to GameActivity.setBaseNumber, nothing is stored and nothing is redrawn. The comments say so openly: "Only this zone toggles", and "A tap here while "1" is already stored changes nothing".

The consequence is a real defect rather than a style quirk. Suppose a runner was marked on a base by mistake, or the scorer wants to reset the batter. There is no direct way back to "0" from 1, 2 or 3. Tapping the same base is ignored. The only route is the home zone, which first stores "4" and calls setBaseNumber("4B"), and only on a second tap stores "0" and reports "AB". The screen that owns this view therefore receives a spurious home-run report in the middle of what was meant as a correction. That screen is GameActivity, which locates the view by R.id.base_info_canvas_view.

Take an example. With "2" stored, a tap in the base 2 zone currently leaves touched at 0, so the state stays "2" and nothing is sent. With the change, the same tap sets new_base to "0". setBaseNumber("AB") is called, "0" is stored, and after invalidate onDraw falls into its final else branch and draws the park with no black segments. With "1" stored, a tap in the base 3 zone still gives "3", reports "3B" and draws three segments, exactly as before.

I considered two other ways to offer a reset. One is a separate reset gesture. The other is to treat a tap on the centre square, which belongs to no zone, as a clear. Both would invent new interaction that nothing in the view suggests. The home zone already establishes the pattern: the zone of the stored base clears, and any other value is replaced. Applying that same if-else shape to the other three zones keeps the code uniform and keeps the reporting path unchanged. "0" still maps to "AB" and every other base still maps to the digit plus "B".

The rest of the handler needs no structural change. The empty-string repair to "0" still runs before any parse. The Integer.parseInt comparisons stay, just flipped from != to == with an else. The chain order and the inclusive bounds are untouched, so taps on shared edges still resolve to the earlier zone. touched now becomes 1 for every tap that lands in a zone, and stays 0 only for misses. I keep the variable, because the miss case still relies on it to skip reporting and redrawing.

Several comments become false and must be mended. The note beside touched claims it stays 0 when the tap lands on the stored base for bases 1 to 3. The home-zone comment says only that zone toggles. The base 1 zone comment says a repeat tap changes nothing. The base 2 and base 3 zones get a short line saying they clear on a repeat tap. The base 3 comment about taps outside all zones falling through with touched still 0 stays accurate.

A test should pin down four things. Tapping the same zone twice for each of bases 1, 2 and 3 ends with "0" stored and "AB" as the last reported value, with no intermediate "4B". Moving from one base to a different base still reports that base's digit plus "B". A tap outside every zone still changes nothing. Home keeps toggling between "4" and "0" as it does today.

@@ -311,8 +311,8 @@
 
             newPoint.x_coord_point = event.getX();
             newPoint.y_coord_point = event.getY();
-            // touched stays 0 when the tap misses every zone or lands on the zone of the base
-            // already stored for bases 1 to 3; nothing is then reported or redrawn.
+            // touched stays 0 only when the tap misses every zone; nothing is then reported or
+            // redrawn.
             int touched = 0;
             String new_base = "";
 
@@ -327,8 +327,8 @@
             // (point1, point1), goes to this first zone.
             if ((newPoint.x_coord_point >= (int)getResources().getDimension(R.dimen.base_info_point1))  && (newPoint.y_coord_point >= 0) && ((newPoint.x_coord_point) <= (int)getResources().getDimension(R.dimen.base_info_point2)) && ((newPoint.y_coord_point) <= (int)getResources().getDimension(R.dimen.base_info_point1))) {
 
-                // Only this zone toggles: with "4" stored, a tap clears it to "0", and any other
-                // stored value is replaced by "4".
+                // Every zone toggles: with its own base stored, a tap clears it to "0", and any
+                // other stored value is replaced by that zone's base, here "4".
                 if (Integer.parseInt(global.getCurrentBallParkBase()) == 4){
                     new_base = "0";
                     touched = 1;
@@ -340,30 +340,47 @@
                 }
             } else {
                 // Zone for base 1: x from 0 to point1, y from point1 to point2. A tap here while
-                // "1" is already stored changes nothing.
+                // "1" is already stored clears the base to "0".
                 if ((newPoint.x_coord_point >= 0)  && (newPoint.y_coord_point >= (int)getResources().getDimension(R.dimen.base_info_point1)) && ((newPoint.x_coord_point) <= (int)getResources().getDimension(R.dimen.base_info_point1)) && ((newPoint.y_coord_point) <= (int)getResources().getDimension(R.dimen.base_info_point2))) {
 
-                    if (Integer.parseInt(global.getCurrentBallParkBase()) != 1){
+                    if (Integer.parseInt(global.getCurrentBallParkBase()) == 1){
+                        new_base = "0";
+                        touched = 1;
+
+                    } else {
                         new_base = "1";
                         touched = 1;
+
                     }
 
                 } else {
                     // Zone for base 2: x from point1 to point2, y from point2 to point3.
                     if ((newPoint.x_coord_point >= (int)getResources().getDimension(R.dimen.base_info_point1))  && (newPoint.y_coord_point >= (int)getResources().getDimension(R.dimen.base_info_point2)) && ((newPoint.x_coord_point) <= (int)getResources().getDimension(R.dimen.base_info_point2)) && ((newPoint.y_coord_point) <= (int)getResources().getDimension(R.dimen.base_info_point3))) {
 
-                        if (Integer.parseInt(global.getCurrentBallParkBase()) != 2){
+                        // A repeat tap while "2" is stored clears the base to "0".
+                        if (Integer.parseInt(global.getCurrentBallParkBase()) == 2){
+                            new_base = "0";
+                            touched = 1;
+
+                        } else {
                             new_base = "2";
                             touched = 1;
+
                         }
                     } else {
                         // Zone for base 3: x from point2 to point3, y from point1 to point2. Taps
                         // outside all four zones fall through with touched still 0.
                         if ((newPoint.x_coord_point >= (int)getResources().getDimension(R.dimen.base_info_point2))  && (newPoint.y_coord_point >= (int)getResources().getDimension(R.dimen.base_info_point1)) && ((newPoint.x_coord_point) <= (int)getResources().getDimension(R.dimen.base_info_point3)) && ((newPoint.y_coord_point) <= (int)getResources().getDimension(R.dimen.base_info_point2))) {
 
-                            if (Integer.parseInt(global.getCurrentBallParkBase()) != 3){
+                            // A repeat tap while "3" is stored clears the base to "0".
+                            if (Integer.parseInt(global.getCurrentBallParkBase()) == 3){
+                                new_base = "0";
+                                touched = 1;
+
+                            } else {
                                 new_base = "3";
                                 touched = 1;
+
                             }
                         }
                     }
